When the server refuses to delete a photo, the own-photo screen only learns that the delete failed, and any explanation in the response is dropped. The user should also see the server's own message as a toast when the response carries a usable one. Without one, the failure should be reported exactly as it is today, because users need the reason to know what to do next.

In deletePhotoRequest, onNext looks at one thing, the status code. A 204 calls setPhotoSuccessfullyDeleted, and every other code falls into the else branch, which calls deletePhotoRequestFail with no arguments. The Response in hand has an errorBody, but nothing reads it, so a refusal with a clear explanation and one with no explanation look the same to the view. The cause is simply that the branch never looks past the code.

I keep deletePhotoRequestFail as the first and unconditional signal, because the view probably does its own work there, such as restoring the screen. The reason then goes through displayToastMessage, which the view already offers, so the contract does not have to change. Giving deletePhotoRequestFail a parameter would carry the reason too, but it would force a change on every implementer of the view for something an existing method can deliver. Routing the refusal through retrofitExceptionHandler does not fit either: it takes a Throwable, and here the call has completed with a response.

Reading the body must never make a failed delete worse. A gateway may answer with an HTML page, and Gson then throws a JsonParseException, which is unchecked and would escape from onNext. I catch it together with IOException, print it as this class does elsewhere, and treat the reason as absent. Gson also returns null for an empty string, so the parsed APIError needs its own check, and a message made only of spaces is not worth a toast. A 200 has no error body in Retrofit, so it still counts as a failed delete, with nothing to add.

Take a 403 whose error body parses to an APIError with the message "Photo is in use". Today the view gets deletePhotoRequestFail and nothing else; with the change it gets that call and then displayToastMessage with "Photo is in use". Take a 502 with an HTML body: today the view gets deletePhotoRequestFail alone, and it still does, since parsing fails and the reason comes back null. A 204 never reaches the new code, because the body is read only in the else branch.

Tests should pin the order of the two view calls for a refusal with a message, and the absence of any toast for a missing body, an empty one, malformed JSON and a blank message. They should also confirm that a 204 triggers only setPhotoSuccessfullyDeleted. One thing still has to be checked in the view: if deletePhotoRequestFail shows a generic toast of its own, the user will see two in a row, the general one and then the specific one. I find that acceptable, since the second adds information and appears only when the server has supplied it.

@@ -24,6 +24,7 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OwnUniversalPhotoPresenter implements OwnUniversalPhotoContract.Presenter {
 
@@ -74,17 +75,42 @@
                 retrofitExceptionHandler(e);
             }
 
-            // Any value from code() other than 204 is reported as a failed delete.
+            // Any value from code() other than 204 is reported as a failed delete, followed by the
+            // server's own reason when the error body holds one.
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 // 204 No Content means the photo was deleted
                 if (responseBodyResponse.code() == 204) {
                     mOwnUniversalPhotoView.setPhotoSuccessfullyDeleted();
                 } else {
+                    String reason = readErrorMessage(responseBodyResponse);
                     mOwnUniversalPhotoView.deletePhotoRequestFail();
+                    if (reason != null) {
+                        mOwnUniversalPhotoView.displayToastMessage(reason);
+                    }
                 }
             }
         }, photoUuid);
+    }
+
+    /**
+     * Gives the API's message from the error body of a refused request, or null when there is no
+     * error body, it cannot be read or parsed, or its message is blank.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // fromJson returns null for an empty body.
+            APIError apiError = mGson.fromJson(errorBody.string(), APIError.class);
+            String message = apiError != null ? apiError.getMessage() : null;
+            return message != null && !message.trim().isEmpty() ? message : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
